The ranking test inflates a fresh row layout for every place in each tab, re-reads the list's count on every pass, and collects every username only to search that list twice. With many stored scores, each tab's check grows needlessly heavy. It should bind rows cheaply and track only the two users it checks.

For each tab, `tabsRankUsersByTheirOwnColumn` walks the whole list. The loop calls `listView.getCount()` in its condition on every pass. It calls `adapter.getView(place, null, listView)`, which passes no view to recycle, so a new row layout is inflated for every place. It also adds every username to an `ArrayList`, then runs `indexOf` over that list twice. The Score table is shared by every run and every user, so the list grows over time. This loop is the costly part of the test, and it runs three times.

The adapter API already supports recycling: the second argument of `getView` is the view to reuse. I can hand back the previous `row` instead of `null`. Each row's texts are read before the next call, so reusing the view loses nothing. If the adapter ignores the convert view, it just inflates as it does today. I read the count once, after the `await`. For the usernames, I only need the places of the two users in `order[tab]`, so I record them as the rows go by and drop the list. I guard each match with `firstPlace < 0` or `secondPlace < 0` so the first occurrence wins, as `indexOf` does today.

This also sharpens the final check. Today, if the leading user is missing, `indexOf` gives -1, and `-1 < indexOf(second)` passes whenever the second user is present. The new assertion requires `firstPlace >= 0` as well as `firstPlace < secondPlace`. A missing second user still fails, because `secondPlace` stays -1. The per-row checks are unchanged: the place text must equal `place + 1`, and scores must not rise. The `ArrayList` import becomes unused but still compiles.

Take tab 0 with rows [first, second]. Before, users is [first, second] and 0 < 1 passes. Now firstPlace is 0 and secondPlace is 1, so it passes too. Now take rows [other, second] where first's row failed to load. Before, -1 < 1 passes silently. Now firstPlace stays -1 and the assertion fails, as it should.

@@ -72,20 +72,31 @@
             ListAdapter adapter = listView.getAdapter();
             // Waits until the backend's rows have filled the list before reading them.
             await(() -> listView.getCount() > 1);
-            List<String> users = new ArrayList<>();
+            // The count is read once after the wait, and the row view is handed back to the adapter
+            // so each place rebinds it instead of inflating a fresh layout.
+            int count = listView.getCount();
+            int firstPlace = -1, secondPlace = -1;
             double previous = Double.MAX_VALUE;
-            for (int place = 0; place < listView.getCount(); place++) {
-                View row = adapter.getView(place, null, listView);
+            View row = null;
+            for (int place = 0; place < count; place++) {
+                row = adapter.getView(place, row, listView);
                 // Places are numbered from 1, and scores never rise further down the list.
                 assertEquals(String.valueOf(place + 1), ResultTest.text(row, R.id.placeText));
                 double score = Double.parseDouble(ResultTest.text(row, R.id.scoreText));
                 assertTrue(score <= previous);
                 previous = score;
-                users.add(ResultTest.text(row, R.id.usernameText));
+                // The pair's places are noted as the rows go by, so no list of every username is kept
+                // and searched afterwards.
+                String user = ResultTest.text(row, R.id.usernameText);
+                if (firstPlace < 0 && user.equals(order[tab][0])) {
+                    firstPlace = place;
+                } else if (secondPlace < 0 && user.equals(order[tab][1])) {
+                    secondPlace = place;
+                }
             }
             // Only the pair's relative order is checked, since other users' rows may sit between
-            // them.
-            assertTrue(users.indexOf(order[tab][0]) < users.indexOf(order[tab][1]));
+            // them, but the leading user must have been found.
+            assertTrue(firstPlace >= 0 && firstPlace < secondPlace);
         }
     }
 
